The course chooser always offers every course the members have. A caller that can only accept some of them, for example because one is already in use on its screen, has to let the user tap a wrong row and then turn the choice down after the dialog has closed. Let a caller optionally state which courses may be chosen, before or after the courses load, and change or lift that rule without another fetch. If courses exist but none qualifies, the empty state should say that none can be chosen instead of 暂无课程. Callers that state no rule must see no difference.

Today onResult clears the list, adds the whole of resultList and notifies the adapter. Nothing between the network answer and the rows lets a caller have a say. The only thing a caller can set on the dialog is onMemberCourseSelectListener, and that fires after dismiss() has already run.

That order is the heart of the awkwardness. A caller that cannot accept a certain course learns of the choice only once the dialog is gone. It then has to explain the refusal somewhere else and probably open the chooser again. Leaving the row out is kinder to the user and simpler for the caller, and the dialog is the only party that holds the courses at the right moment.

I want the rule to be a nullable property, courseFilter, next to the existing listener, taking a Course and answering whether it is offered. The alternative the code suggests is a second argument to setParams. That would tie the rule to the fetch, so changing one's mind would mean another request. A property matches how the listener is already handed over, and setParams(memberIds) keeps its signature. DialogHelper creates the dialog with a context and calls setParams(memberIds), so that caller compiles and behaves as it does now.

Filtering resultList on arrival and keeping only the survivors would be the smallest step, but it loses the rejected courses. Loosening the rule later could not bring them back. So I keep two lists: allCourses holds the last answer in full, and list stays what it is now, the instance the adapter displays. The displayed list is rebuilt from the full one whenever either the answer or the rule changes, through one function, showCourses, so the two routes cannot drift apart.

The list instance must not be replaced. The comment on it says the adapter is given that same object, so a freshly assigned list would leave the adapter showing stale rows. I therefore still clear and refill in place. I work out the offered courses before clearing, so a rule that throws leaves the displayed list as it was instead of half filled.

Take an answer of three courses A, B and C, and a caller that cannot accept B. Under the present lines list becomes A, B, C, and a tap at position 1 reports B. With a rule that rejects B, list becomes A, C, and position 1 reports C, which is the row the user touched. The click handler reads list[position], and because list holds the rows on display and not the full answer, it needs no new arithmetic. I extend its comment to say so, since a later reader could easily reach for the wrong list there.

The empty state needs its own care. Its text is fixed at 暂无课程 when the view is built, which is right when the members have no courses. If the answer is A, B, C and the rule rejects all three, that sentence would be untrue: courses exist, they just cannot be picked here. In that case the text becomes 暂无可选课程. The test is that the displayed list is empty while the full one is not. Without a rule the two lists always have the same contents, so that condition can never hold and the old wording stays. Before any answer arrives both lists are empty, so the wording at that point is also the one used now.

Timing is the other thing to get right, because three events can come in any order: the rule being set, the answer arriving and the views being created. The existing comment already allows for an answer that arrives before onCreate, when the adapter is still null. The empty view has the same problem, so I keep a nullable reference to it and refresh the text both when the lists change and when the view is created. If everything is filtered out before the views exist, the view still starts with the right sentence. Setting the rule on a new dialog only rebuilds an empty list and touches no view.

The rule is evaluated when it is set and when an answer arrives, not continuously. If a caller's function depends on state that changes later, the caller has to assign the rule again. I think that is acceptable, and I put it in the property's comment. Assigning null lifts the rule and brings every fetched course back in the order received. The rule also outlives a second setParams call, so a new set of members is filtered the same way, and the comment there says that too.

Some comments stop being true and have to move with the behaviour. The file header says the empty view shows when no courses come back, which is no longer the only case. The remark about the null adapter belongs with the refill, so it goes into the function that now does it.

Tests should pin down that with no rule the displayed courses equal the answer in the same order, and that a rule rejecting the middle of three leaves two, with position 1 reporting the third. They should also cover a rule set after the answer, then lifted, with no second request. For the empty state I would check all three cases: an empty answer without a rule, an empty answer with one, and a non-empty answer with everything rejected. Only the last should read 暂无可选课程, and it should do so whether the answer comes before or after onCreate.

@@ -2,7 +2,8 @@
  * A full-screen dialog that lists the courses of the given members and reports the one tapped.
  * setParams starts a network fetch that refills the shared list and refreshes the adapter. Tapping
  * a row dismisses the dialog and passes that course to onMemberCourseSelectListener. An
- * empty-state view sits beside the ListView and shows when no courses come back.
+ * empty-state view sits beside the ListView and shows when there is no course to offer. A caller
+ * can set courseFilter to limit which of the fetched courses are offered.
  */
 package com.gym.courseMgr
 
@@ -27,14 +28,33 @@
 
 class ChooseCourseDialog(context: Context) : BaseFullScreenDialog(context) {
 
-    // The dialog owns this list and passes the same instance to the adapter, so filling it in
-    // place is what the adapter displays.
+    // Every course of the last fetch in the order received, whether it is offered or not.
+    private val allCourses = ArrayList<Course>()
+
+    // The courses on offer. The dialog owns this list and passes the same instance to the
+    // adapter, so filling it in place is what the adapter displays.
     private val list = ArrayList<Course>()
 
     private var adapter: ChooseCourseDialogAdapter? = null
 
+    // Null until the views are created.
+    private var courseEmptyView: BaseEmptyView? = null
+
     //选择课程
     var onMemberCourseSelectListener: OnMemberCourseSelectListener? = null
+
+    /**
+     * 可选课程的过滤条件，返回 true 的课程才会显示；为 null 时显示全部课程
+     *
+     * Can be set before or after the courses arrive; setting it never starts a fetch. It is
+     * evaluated when it is set and when a result arrives, so set it again if the state it
+     * depends on changes.
+     */
+    var courseFilter: ((Course) -> Boolean)? = null
+        set(value) {
+            field = value
+            showCourses()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,14 +83,16 @@
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 dismiss()
                 // The list is unchanged by dismiss, so position still indexes the tapped course;
-                // the ListView has no header rows to offset it.
+                // the ListView has no header rows to offset it. Courses held back by
+                // courseFilter are not in this list, so they do not shift position either.
                 onMemberCourseSelectListener?.onSelect(list[position])
             }
         }
 
     }
 
-    // A comma-style string of member ids is passed through as given.
+    // A comma-style string of member ids is passed through as given. A courseFilter that is
+    // already set stays in force for the new result.
     fun setParams(memberIds:String){
         //获取会员课程
         getData(memberIds)
@@ -79,14 +101,31 @@
     private fun getData(memberIds:String) {
         CourseMgrNetHelper.getMembersCourse(context, memberIds, object : OnCommonNetListener<Course>() {
             override fun onResult(resultList: List<Course>) {
-                // Replaces the contents rather than appending. If the result arrives before
-                // onCreate, the adapter is still null, but the list is filled and the adapter
-                // created later reads it.
-                list.clear()
-                list.addAll(resultList)
-                adapter?.notifyDataSetChanged()
+                // Replaces the contents rather than appending.
+                allCourses.clear()
+                allCourses.addAll(resultList)
+                showCourses()
             }
         })
+    }
+
+    // Refills the displayed list from the fetched courses. If this runs before onCreate, the
+    // adapter is still null, but the list is filled and the adapter created later reads it.
+    private fun showCourses() {
+        val filter = courseFilter
+        // Worked out before the list is cleared, so a filter that throws leaves the list intact.
+        val offered = if (filter == null) allCourses else allCourses.filter(filter)
+
+        list.clear()
+        list.addAll(offered)
+        updateEmptyText()
+        adapter?.notifyDataSetChanged()
+    }
+
+    // Tells "there are no courses" apart from "there are courses, but none may be chosen".
+    private fun updateEmptyText() {
+        val allFilteredOut = list.isEmpty() && allCourses.isNotEmpty()
+        courseEmptyView?.setEmptyText(if (allFilteredOut) "暂无可选课程" else "暂无课程")
     }
 
     private fun addEmptyView() {
@@ -96,7 +135,9 @@
 
             emptyView.let {
                 it.setEmptyIcon(R.drawable.empty_icon_member)
-                it.setEmptyText("暂无课程")
+                // The result may already be in, so the text depends on the current lists.
+                courseEmptyView = it
+                updateEmptyText()
                 // Inserts the view as the third child of the ListView's parent, so the parent must
                 // already have at least two children or addView throws.
                 parent.addView(it, 2)
